When an ad is preloaded with no callback (the prefetch mode that fills the reward and full-screen caches), the caller learns nothing about the outcome. A load failure is swallowed. An ad that finishes caching but is not ready is dropped without any signal. The only way to find out whether a preload worked is to try to take the ad and get null.

I want an optional, app-wide way to be told when a preloaded ad lands in the cache and when a preload fails, with the ad id, the ad type and, for failures, a code and message. Screens could then show a reward entry only once an ad is really available, or retry a preload after a failure. Behaviour for callers who pass a callback must stay exactly as it is.

Both load paths share one shape. loadRewardAd and loadFullAd build a slot, start the SDK load and react in the cached and fail events. When callbackBase is non-null, the result goes to that callback, cast to RewardAdInterface or FullVideoAdListener. When it is null, the code is in prefetch mode. In that mode the cached event stores the ad in rewardCache or fullVideoCache, but only if isReady() is true. The fail event does nothing at all, because its body is guarded by callbackBase != null. The comments already say this outright: "Failures in prefetch mode are silent" and "an ad that is not ready is dropped without any signal".

So a caller who schedules a preload has no way to react to it. takeRewardAd and takeFullVideoAd return null for four different reasons: never loaded, failed, not ready, or expired. Nothing tells the caller which one happened or when a good ad arrives. The gap belongs to this class, because only this class knows the outcome of a prefetch-mode load.

The fix I want is a single optional listener held by the manager. It is notified only in prefetch mode, with two methods. One reports that an ad for a given id and type is now in the cache. The other reports that a preload for that id and type failed, with a code and message. I make it a public nested interface next to the existing nested types. The field holding it is volatile, because the SDK events probably arrive on the main thread while the setter may be called from anywhere. The setter returns this, like requestAd and removeCachedAd, so it chains in the same style.

I consider putting the notification inside the existing callback types instead. The prefetch paths are defined by having no callback, though, and forcing callers to pass one would turn prefetch into callback mode, where the ad goes to the callback and never reaches the cache. A per-call listener threaded through loadAd, the preload methods and the static bridges would touch every signature, including public static ones that other code may call. One manager-level listener leaves all existing signatures alone. It also fits how preloads are started: through schedulePreloadReward and schedulePreloadFull, which take no callback parameter.

To keep the event code small I add two private helpers, notifyPreloaded and notifyPreloadFailed. Each reads the volatile field into a local once, checks it for null and calls through. Reading it once matters: if another thread clears the listener between the check and the call, a second read could return null and throw inside an SDK callback.

In the reward cached event the ready branch keeps its put, then calls notifyPreloaded with the ad id and type 4. The order matters. Because the put comes first, a listener that calls takeRewardAd from inside onPreloaded finds the ad. The not-ready case gets an else branch that reports a failure. I reuse the code and text this path already uses for an error with no error object, 11400 and "激励视频异常", rather than inventing a new code a caller would have to learn.

The reward fail event becomes an if/else on callbackBase. The null branch reports the SDK's adError.code and adError.message when adError is present, and 11400 with the same fixed text when it is not, mirroring what the callback branch already does. The else branch keeps the original body and closing brace unchanged, so callback users see no difference.

The full-video path gets the same treatment with type 5. When the ad is not ready, the listener gets 11500 and "全屏广告异常", the fixed values this path already reports. On load failure there is a deliberate choice. The existing callback branch always reports 11500 and throws away the SDK's code and message. I leave that branch exactly as it is, because callers may depend on it. The listener, however, gets the SDK's code and message when adError is present and 11500 only when it is null. The listener is new and has no callers relying on the flattened code, so it can carry the more useful detail.

Three comments become false and have to be rewritten. The "dropped without any signal" remark, the "Failures in prefetch mode are silent" remark, and the full path's "Every failure is reported as 11500" remark now describe only the callback side. I reword each to say what the callback gets and what the listener gets. The class header still holds: ready ads are still kept in the maps or handed to the callback.

Here is a concrete case. A reward preload for some id X finishes caching but isReady() returns false. Today nothing is stored and nothing is said. After the change nothing is stored either, and a registered listener receives onPreloadFailed(X, 4, 11400, "激励视频异常"). Second case: a full-video preload for id Y fails and the SDK passes a null adError. Today prefetch mode does nothing. Afterwards the listener gets onPreloadFailed(Y, 5, 11500, "全屏广告异常"). If the same load had a callback instead, that callback would still get onError(11500, "全屏广告异常"), just as now. A successful full-video cache of id Y puts the wrapped ad in fullVideoCache first and then calls onPreloaded(Y, 5).

Some edge cases. With no listener set, every new call finds a null local and returns, so behaviour without the feature is identical to today. Calls with a callback never reach the helpers, because each is guarded by callbackBase == null. A listener that throws would throw inside the SDK callback. That matches how an exception from a callback cast already behaves, so I do not add a try/catch. Setting the listener only affects events that fire afterwards; a preload already in flight reports to whatever listener is set when its event fires. The ad id comes from adInfo, which is already final in both load methods and used in the put, so the captures need no new finals.

Expiry is unchanged. isExpired and the take methods are untouched, so onPreloaded means "stored now". It does not promise the ad is still valid when taken 50 minutes later. Whoever uses the listener should still handle a null from a take.

A test should pin down several things. With a fake listener and a simulated cached event where isReady() is true, onPreloaded fires once with the right id and type, and the take method returns the ad when called from inside that notification. With isReady() false, the cache stays empty and onPreloadFailed fires with 11400 for type 4 and 11500 for type 5. A fail event with a non-null error passes its code and message through for both types. A null error falls back to the fixed values. When a callback is present, the listener is never called and the callback sees exactly the codes it sees today, including the fixed 11500 on the full-video path.

@@ -160,6 +160,33 @@
     // 全屏视频广告缓存
     // key: adId, value: CachedAd（包含广告对象和缓存时间）
     private Map<String, CachedAd> fullVideoCache;
+    
+    /**
+     * 预加载结果监听器
+     * 仅在预取模式（无回调）下通知，用于得知预加载广告是否已进入缓存
+     */
+    public interface PreloadListener {
+        /**
+         * 预加载广告已就绪并存入缓存
+         *
+         * @param adId 广告位ID
+         * @param adType 广告类型（4=激励视频，5=全屏视频）
+         */
+        void onPreloaded(String adId, int adType);
+
+        /**
+         * 预加载失败，或缓存完成时广告未就绪而被丢弃
+         *
+         * @param adId 广告位ID
+         * @param adType 广告类型（4=激励视频，5=全屏视频）
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        void onPreloadFailed(String adId, int adType, int code, String message);
+    }
+    
+    // 预加载结果监听器，可以为null
+    private volatile PreloadListener preloadListener;
     
     /**
      * 获取 AdPreloadManager 单例实例
@@ -311,6 +338,40 @@
     }
 
     /**
+     * 设置预加载结果监听器
+     * 传入null取消监听；只对之后完成的预加载生效
+     *
+     * @param listener 预加载结果监听器，可以为null
+     * @return AdPreloadManager 实例，支持链式调用
+     */
+    public AdPreloadManager setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
+        return this;
+    }
+
+    /**
+     * 通知预加载成功
+     */
+    private void notifyPreloaded(String adId, int adType) {
+        // Reads the volatile field once, so clearing the listener from another thread cannot
+        // null it between the check and the call.
+        PreloadListener listener = this.preloadListener;
+        if (listener != null) {
+            listener.onPreloaded(adId, adType);
+        }
+    }
+
+    /**
+     * 通知预加载失败
+     */
+    private void notifyPreloadFailed(String adId, int adType, int code, String message) {
+        PreloadListener listener = this.preloadListener;
+        if (listener != null) {
+            listener.onPreloadFailed(adId, adType, code, message);
+        }
+    }
+
+    /**
      * 判断预加载广告是否过期
      * 缓存时间超过 3000000ms 视为过期
      * 
@@ -486,9 +547,13 @@
                     if (rewardAd.isReady()) {
                         CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                         // Keyed by ad id, so a newer preload for the same id replaces the older
-                        // entry and resets its age; an ad that is not ready is dropped without any
-                        // signal.
+                        // entry and resets its age; the listener hears of it only after the put,
+                        // so a take from inside onPreloaded finds the ad.
                         getRewardCache(AdPreloadManager.this).put(adInfo.getAdId(), cachedAd);
+                        notifyPreloaded(adInfo.getAdId(), 4);
+                    } else {
+                        // An ad that is not ready is dropped; the preload listener is told so.
+                        notifyPreloadFailed(adInfo.getAdId(), 4, 11400, "激励视频异常");
                     }
                 } else {
                     // 回调模式：通知广告加载成功
@@ -498,9 +563,16 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // Failures in prefetch mode are silent; a callback gets the SDK's code and
-                // message, or the fixed code 11400 when no error object arrives.
-                if (callbackBase != null) {
+                // In prefetch mode the preload listener, if any, hears of the failure; otherwise
+                // the callback does. Both get the SDK's code and message, or the fixed code 11400
+                // when no error object arrives.
+                if (callbackBase == null) {
+                    if (adError != null) {
+                        notifyPreloadFailed(adInfo.getAdId(), 4, adError.code, adError.message);
+                    } else {
+                        notifyPreloadFailed(adInfo.getAdId(), 4, 11400, "激励视频异常");
+                    }
+                } else {
                     // 通知广告加载失败
                     if (adError != null) {
                         ((ad.RewardAdInterface)callbackBase).onError(adError.code, adError.message);
@@ -536,6 +608,9 @@
                     if (fullAd.isReady()) {
                         CachedAd cachedAd = new CachedAd(fullAd, System.currentTimeMillis());
                         getFullVideoCache(AdPreloadManager.this).put(adInfo.getAdId(), cachedAd);
+                        notifyPreloaded(adInfo.getAdId(), 5);
+                    } else {
+                        notifyPreloadFailed(adInfo.getAdId(), 5, 11500, "全屏广告异常");
                     }
                 } else {
                     ((ad.FullVideoAdListener)callbackBase).onFullVideoAdLoad(fullAd);
@@ -544,9 +619,16 @@
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Every failure is reported as 11500 with a fixed message; the SDK's own code and
-                // message are not passed on.
-                if (callbackBase != null) {
+                // A callback gets every failure as 11500 with a fixed message, without the SDK's
+                // own code and message. In prefetch mode the preload listener, if any, gets the
+                // SDK's code and message, or 11500 when no error object arrives.
+                if (callbackBase == null) {
+                    if (adError != null) {
+                        notifyPreloadFailed(adInfo.getAdId(), 5, adError.code, adError.message);
+                    } else {
+                        notifyPreloadFailed(adInfo.getAdId(), 5, 11500, "全屏广告异常");
+                    }
+                } else {
                     ((ad.FullVideoAdListener)callbackBase).onError(11500, "全屏广告异常");
                 }
             }
